When GIF decoding fails, the exceptions say too little. Unreadable data and an unusable image size give the same text, and a rejected transformation gives no text at all. Each failure should state its actual cause, so that a log or crash report is enough to diagnose it.

The decode check folds three conditions into one: `movie` is null, its width is zero or negative, or its height is. All of them throw an `IllegalStateException` with the text "Failed to decode GIF." These cases point to different problems. A null from `Movie.decodeStream` suggests that the stream holds no usable GIF data, while a bad side means that a `Movie` was created but its size is unusable. The transformation check is worse, because any non-null value throws a bare `ClassCastException()`, which reads like an accidental cast failure and does not say which value caused it.

I split the first check into a null test and a size test, and read the width and height once into locals so that the message reports the same values the condition judged. Both messages keep "Failed to decode GIF." as their opening, so anything that looks for that text at the start or inside the message still matches. Code that compares the whole message for equality would notice the difference, and that still has to be checked. Logging before the throw is the alternative, but the exception already travels to whoever handles the failure, and a separate log line could get detached from it. For the transformation I report only the class name, because calling `toString` on an arbitrary object could be noisy or could itself fail.

For a `Movie` of width 0 and height 120, the present text is "Failed to decode GIF." and the new text is "Failed to decode GIF. Movie has invalid size 0x120." For a transformation option holding a `String`, the present exception has a null message, and the new one reads "GIF transformation of type java.lang.String is not supported."

The exception types and the conditions that trigger them stay the same, so a valid `Movie` with no transformation set passes both checks as before. Tests should pin down the null `Movie`, a zero width, a negative height and a set transformation, checking both the exception type and the message for each. A 1x1 `Movie` should still get past the size check.

@@ -156,9 +156,14 @@
                 // throws.
                 val movie: Movie? = Sources.prepare(source, true).use { Movie.decodeStream(it.source().inputStream()) }
                 // A null Movie, or one with a zero or negative side such as width 0, counts as a
-                // failed decode.
-                if (movie == null || movie.width() <= 0 || movie.height() <= 0)
-                    throw IllegalStateException("Failed to decode GIF.")
+                // failed decode. The message tells the two apart: a null Movie points at the data in
+                // the stream, a bad side at the size the Movie reports.
+                if (movie == null)
+                    throw IllegalStateException("Failed to decode GIF. Movie.decodeStream returned null.")
+                val width = movie.width()
+                val height = movie.height()
+                if (width <= 0 || height <= 0)
+                    throw IllegalStateException("Failed to decode GIF. Movie has invalid size ${width}x$height.")
                 val drawable = GifDrawable(
                     movie, when {
                         // Opaque frames get RGB_565 only when allowRgb565 is set; otherwise a
@@ -181,8 +186,11 @@
                 // One callback object is registered only when at least one of onStart and onEnd is
                 // set, and the other may still be null.
                 if (onStart != null || onEnd != null) drawable.callbacks.add(AnimationCallbacks(onStart, onEnd))
-                // no transformation type is available here, so any value that is set fails the cast
-                if (Extras.get(options, GifKeys.transformation) != null) throw ClassCastException()
+                // no transformation type is available here, so any value that is set fails the cast;
+                // the message names the class of that value
+                val transformation: Any? = Extras.get(options, GifKeys.transformation)
+                if (transformation != null)
+                    throw ClassCastException("GIF transformation of type ${transformation.javaClass.name} is not supported.")
                 // The drawable is reset to no transformation with unchanged pixel opacity, then
                 // invalidated so it redraws with these settings.
                 drawable.animatedTransformation = null
